Every LoginFragment keeps exactly one LoginViewModel in its store. It is always stored under the default key for the class. A screen that wants to keep separate login states in the same fragment cannot do that. One example is a re-authentication prompt next to the normal sign-in. Both always get the same retained instance. The injector should accept an optional store key that selects which LoginViewModel the fragment receives. Existing callers that pass no key must behave exactly as before.

Today `inject` builds an `AppViewModelFactory` that maps `LoginViewModel.class` to `viewModelProvider`. It then asks `new ViewModelProvider(this.fragment, viewModelFactory).get(LoginViewModel.class)` for the view model. That call always uses the store's default key derived from the class. The factory lambda, which builds a new `LoginViewModel` around the current data manager, runs only the first time. Every later injection of the same fragment gets that one instance back. So there is no way to ask for a second, independent login state in the same store. Whatever flow ran first owns the only slot.

The ViewModelProvider API the file already uses supports this directly. Its `get(String key, Class)` overload stores and looks up the instance under a caller-chosen key. It still goes through the same factory when the slot is empty. I add a `viewModelKey` to the injector. When it is null, I keep the exact call used today. When it is set, I call the keyed overload.

I prefer this to swapping `viewModelProvider` for another lambda. Replacing the provider only changes how a missing instance is built. It does nothing once an instance already sits under the default key, so the retained-instance problem stays. I also do not want to derive a key automatically, for example from the data manager's identity. That would quietly change behaviour for every current caller. It would also depend on how `dataManagerProvider` hands out instances, which I would first have to check.

Compatibility matters. The factory creates injectors through the four-argument constructor. That constructor stays and delegates to a new five-argument one with a null key, so it keeps the unkeyed path. `viewModelKey` is a public final field, like the other injected dependencies. The factory map, the `DataManagerViewModel` entry, the dispatching injector assignment and the order of those steps stay as they are. I also adjust the comments. The class header mentions the optional key. The comment above the lookup now speaks of a LoginViewModel "under the requested key" rather than any LoginViewModel in the store.

Here are some concrete cases. Take a fragment injected twice with the old constructor. Today both calls return the same instance, created once by the lambda. With the change the key is null, so the result is identical. Now take a fragment injected first with key "reauth" and then with no key. Today the key is impossible, and both would share one instance. With the change the first call finds the "reauth" slot empty and invokes the lambda. The second call finds the default slot empty and invokes it again. That gives two distinct LoginViewModels, each built around the data manager current at its creation. A third injection with "reauth" returns the first one unchanged. An empty string is passed through as a key like any other, and I do not treat it as null.

A test should pin down several things. Two injections with the same key must yield the same instance. Different keys must yield different instances, each created through the provider. The four-argument constructor must still return the default-keyed instance, the same one a plain `get(LoginViewModel.class)` on the fragment would give. It should also confirm that `target.androidInjector` is still set in every case.

@@ -1,8 +1,9 @@
 /*
  * Injects a LoginFragment under the authentication activity. Its view model factory resolves
  * DataManagerViewModel through the parent's shared provider and LoginViewModel from the app data
- * manager. The LoginViewModel is scoped to the fragment, and the fragment also receives the
- * parent's dispatching injector so its own children can be injected.
+ * manager. The LoginViewModel is scoped to the fragment, optionally under a caller-chosen store key so
+ * one fragment can keep separate login states, and the fragment also receives the parent's
+ * dispatching injector so its own children can be injected.
  */
 package app.injection;
 
@@ -23,13 +24,27 @@
     public final ProvidersModule module;
     public final LoginFragment fragment;
     public javax.inject.Provider<LoginViewModel> viewModelProvider;
+    // Store key for the LoginViewModel; null keeps the default key derived from the class.
+    public final String viewModelKey;
 
     public LoginInjector(final AppComponent appComponent, final AuthenticationComponent authComponent,
                          final ProvidersModule module, final LoginFragment fragment) {
+        this(appComponent, authComponent, module, fragment, null);
+    }
+
+    /*
+     * Same as above, but keeps the LoginViewModel in the fragment's store under viewModelKey instead of
+     * the default class key. Injections with the same key share one instance; different keys get their
+     * own. A null key behaves exactly like the four-argument constructor.
+     */
+    public LoginInjector(final AppComponent appComponent, final AuthenticationComponent authComponent,
+                         final ProvidersModule module, final LoginFragment fragment,
+                         final String viewModelKey) {
         this.appComponent = appComponent;
         this.authComponent = authComponent;
         this.module = module;
         this.fragment = fragment;
+        this.viewModelKey = viewModelKey;
         // Called only when the fragment's store has no LoginViewModel yet, and each call builds a
         // new one around the current data manager.
         this.viewModelProvider = () -> new LoginViewModel(this.appComponent.dataManagerProvider.get());
@@ -41,10 +56,12 @@
         final AppViewModelFactory viewModelFactory = ViewModelFactoryProvider.provideFactory(this.appComponent.dataModule,
                 com.google.common.collect.ImmutableMap.of(DataManagerViewModel.class, this.authComponent.viewModelFactoryProvider,
                         LoginViewModel.class, this.viewModelProvider));
-        // ViewModelProvider calls the factory only if the fragment's store lacks a LoginViewModel.
-        // An existing instance is returned unchanged, and the lambda is skipped.
-        final LoginViewModel viewModel =
-                new ViewModelProvider(this.fragment, viewModelFactory).get(LoginViewModel.class);
+        // ViewModelProvider calls the factory only if the fragment's store lacks a LoginViewModel under
+        // the requested key. An existing instance is returned unchanged, and the lambda is skipped.
+        final ViewModelProvider viewModelOwner = new ViewModelProvider(this.fragment, viewModelFactory);
+        final LoginViewModel viewModel = this.viewModelKey == null
+                ? viewModelOwner.get(LoginViewModel.class)
+                : viewModelOwner.get(this.viewModelKey, LoginViewModel.class);
         dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
         target.viewModel = viewModel;
         // Set after the view model, from a newly built map, so child screens use the same
